ImageDownloader always decodes images at their full resolution, both when it downloads them and when it reads them back from the cache directory. A large photo behind an image URL becomes a bitmap of many megabytes just to fill a small ImageView, which wastes memory and can crash the app with an out-of-memory error. Callers should be able to give a downloader a maximum width and height. Downloaded and cached images should then be decoded small enough to fit within those bounds. Existing callers that set no limit must keep getting exactly what they get today.

Today the class has two decode sites and neither passes any options. getBitmapFromFile calls BitmapFactory.decodeFile on the cached file's absolute path. downloadBitmap calls BitmapFactory.decodeStream on the connection's input stream. Both produce a bitmap with the image's native pixel dimensions in the default ARGB_8888 configuration. The downloaded bitmap is also the one that saveBitmap compresses into the cache as PNG, so the cached copy is full size as well.

That is the root of the weakness. The class exists to put network images into ImageViews, and those views are usually far smaller than the source images. A 4000 by 3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixel data before anything is shown. On a list of views, or on a device with a modest heap, that is enough to run out of memory. BitmapFactory already provides the remedy: first a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. The file just never uses it.

I want the limit to be a property of the downloader instance, set once when it is built. There will be a second constructor taking a maximum width and a maximum height in pixels. The no-argument constructor delegates to it with zeros, and zero means no limit on that side. Both known call sites build the downloader with new ImageDownloader(), so they keep compiling. They also keep decoding exactly as before, because the unlimited case does not touch the sampling code at all. Negative values are clamped to zero rather than rejected, so a careless caller gets "no limit" instead of an exception.

I considered passing the limit per call, or reading the ImageView's measured size inside imageDownload. The cache read has no view. getBitmapFromFile takes only a name and a path, and the callers use it before they ever start a download. If the limit came from the view, the two paths would decode with different rules. A view may also not be measured yet when the download starts. One limit on the instance keeps the cache read and the network path consistent. Callers that want view-sized images can build the downloader with the view's intended size.

The sample size is a power of two, as BitmapFactory expects. It starts at 1 and doubles while either limited side, divided by the current sample size, is still larger than its limit. A side whose limit is zero never takes part in the test. The result is the smallest power of two that makes both constrained sides fit. If the bounds pass failed, outWidth or outHeight is not positive, and the sample size stays 1. The real decode then fails exactly as it does today and returns null. The existing "null when it cannot be decoded" contract of getBitmapFromFile still holds.

Take a 4000 by 3000 source and a downloader built with 1000 and 1000. At sample 1, 4000 exceeds 1000. At sample 2, 2000 still exceeds it. At sample 4, 4000 / 4 is 1000, which is not greater than 1000, and 3000 / 4 is 750, so the loop stops. The decoder produces roughly a 1000 by 750 bitmap, about 3,000,000 bytes instead of 48,000,000. Now take an 800 by 600 source under the same downloader. No side exceeds its limit, so the sample size stays 1 and the image decodes at full size, just as it does now.

The cache read is easy, because a file can be opened twice. When the instance is limited, getBitmapFromFile runs a bounds pass with decodeFile, builds the real options from it, and decodes again. When it is unlimited, it returns BitmapFactory.decodeFile(filePath) as before. The existing comment about decodeFile returning null stays with the unlimited branch. The limited branch carries a note that the same holds with options.

The network read is the awkward part. A response stream can only be consumed once, so I cannot do a bounds pass and then a real decode on it. In the limited case I read the whole response into a byte array with a small helper built on ByteArrayOutputStream. Then I run both passes through decodeByteArray. This buffers the compressed bytes, which are normally a small fraction of the decoded size, so it is a fair trade for the memory saved. In the unlimited case the code keeps calling decodeStream on the stream directly, so current callers see no extra buffering. The helper throws IOException, which the existing catch of Exception in downloadBitmap already turns into a null result and a printed stack trace. That matches how other read failures behave there now. The existing is.close() and the finally block that disconnects are left untouched.

Imports grow by ByteArrayOutputStream and IOException, both from java.io, which the file already draws on.

One consequence needs to be stated rather than hidden. saveBitmap writes whatever bitmap was decoded. With a limit, the cached PNG is therefore the reduced image, not the original. That is also a benefit, because the cache directory stops filling with full-size copies. But if two downloaders with different limits share a cache path, one with a larger limit, or none, can later read back a copy that an earlier, stricter instance saved. Each caller in the program uses a single fixed path and builds its own downloader, so this is probably acceptable. I record it in the header comment and next to the save in imageDownload, so nobody assumes the cache holds originals. Storing the raw response bytes instead would keep originals but change what the cache directory contains. I would rather not change the stored format here.

The file's header comment and the class Javadoc both describe the decode behaviour, so both gain a sentence about the optional bounds. The existing comment before saveBitmap, which explains that the file is written before the callback, stays and gets a second note about the reduced copy. Nothing about threading, the Handler, the tag check, timeouts or the HTTP status handling changes. The callback still delivers the same three arguments.

The decoder may round odd dimensions when it samples. I will describe the outcome as "roughly" the divided size and not promise exact pixels. Sampling only by powers of two means an image can end up as small as a little over half of the limit on its tighter side. That is the documented behaviour of inSampleSize, and it avoids a second scaling step that would allocate another bitmap.

A test should pin down the sample-size rule with a few dimension pairs. 4000 by 3000 against 1000 by 1000 should give 4. 800 by 600 against the same limits should give 1. A width-only limit of 1000 on 4000 by 3000 should give 4 regardless of height. Invalid bounds of -1 should give 1. Another test should show that the no-argument constructor decodes a cached file to its full dimensions. A third should show that a limited instance reads the same file back within the limit. The unchanged null cases also deserve checks: a missing file, an empty name, and an undecodable file under a limited instance must still return null.

All of these steps serve the same single purpose. Memory use stays proportional to what the caller intends to display, and anyone who has not asked for a limit sees exactly the behaviour they have today.

@@ -4,6 +4,9 @@
  * on the main thread. The callback fires only when the ImageView's tag still equals the URL, so a
  * view that was reused for another image is skipped. getBitmapFromFile reads the cached copy back
  * by name and returns null when it is absent or cannot be decoded.
+ * An instance built with a maximum width and height decodes both downloaded and cached images with a
+ * power-of-two sample size so that they fit within those bounds; the cached PNG is then the reduced
+ * image. The no-argument constructor applies no limit and decodes at full size.
  */
 package com.selrilio.android.common.utils;
 
@@ -14,8 +17,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +28,27 @@
 /**
  * 图片下载：先查 SD 卡缓存目录，没有再从网络下载，下载后存入缓存目录并回调。
  * 缓存文件为 SD 卡根目录 + path + 图片文件名（见 SDCardUtils.getImageName）。
+ * 可指定最大宽高，解码时按 2 的幂缩小采样，缓存中保存的也是缩小后的图片。
  */
 public class ImageDownloader {
+
+    /**
+     * 解码后图片的最大宽高（像素），0 表示该方向不限制
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    public ImageDownloader() {
+        this(0, 0);
+    }
+
+    /**
+     * 指定解码后图片的最大宽高（像素），小于等于 0 表示该方向不限制
+     */
+    public ImageDownloader(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+    }
 
     /**
      * 从缓存目录读取图片，不存在或读不出时返回 null
@@ -37,8 +61,17 @@
         if (!file.exists()) {
             return null;
         }
-        // decodeFile returns null when the file cannot be decoded as an image.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String filePath = file.getAbsolutePath();
+        if (!isLimited()) {
+            // decodeFile returns null when the file cannot be decoded as an image.
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // decodeFile returns null when the file cannot be decoded as an image, with or without
+        // options.
+        return BitmapFactory.decodeFile(filePath, decodeOptions(bounds));
     }
 
     /**
@@ -60,7 +93,8 @@
                     return;
                 }
                 // The file is written before the callback, so a later getBitmapFromFile call can
-                // find it.
+                // find it. The saved copy is the bitmap as decoded, so with a size limit the cache
+                // holds the reduced image.
                 saveBitmap(bitmap, SDCardUtils.getInstance().getImageName(url), path);
                 handler.post(new Runnable() {
                     @Override
@@ -88,7 +122,18 @@
                 return null;
             }
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap;
+            if (isLimited()) {
+                // The stream can only be read once, so it is buffered to allow a bounds pass
+                // before the real decode.
+                byte[] data = readAll(is);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(bounds));
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             is.close();
             return bitmap;
         } catch (Exception e) {
@@ -122,6 +167,41 @@
         }
     }
 
+    private boolean isLimited() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // A failed bounds pass leaves non-positive sizes; the real decode then fails as before.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // The smallest power of two that makes every limited side fit; a side with limit 0 is
+        // ignored.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     private File getDir(String path) {
         // path is appended with no separator added, so any slash must come from getExtPath or from
         // path itself.
